The tab row scrolls horizontally, but the selected tab is never brought into view. When a user swipes the pager past the tabs visible on screen, or the pager opens on a later page, the highlighted tab stays off to the side and the user cannot see which section is active. The selected tab should scroll into view, ideally centred, whenever the selection changes.

The indicator is a HorizontalScrollView whose single child, mTabLayout, holds one TextView per page. setCurrentItem moves the pager and then loops over the children, calling setSelected(i == item) on each. Nothing else happens. The scroll position of the view is never touched. onPageSelected forwards swipes into setCurrentItem, and notifyDataSetChanged ends by calling it too. So whether a tab is tapped, the page is swiped, or the tabs are rebuilt, the tab is only marked and never shown. With more titles than fit on screen, the selection can sit far outside the viewport.

The fix belongs in setCurrentItem, because every path that changes the selection already goes through it. When the loop reaches the tab that becomes selected, I ask the scroll view to bring that tab to the middle. The target is the tab's left edge minus half the free space around it: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. smoothScrollTo clamps the value to the valid range, so the first and last tabs simply sit at the ends of the row.

I cannot compute that offset on the spot. notifyDataSetChanged removes all tabs and adds new ones, then calls setCurrentItem straight away. setViewPager calls notifyDataSetChanged, and it probably runs while the activity is still being created. At that moment the new TextViews have not been measured, so getLeft and getWidth are still 0. The scroll is therefore posted as a Runnable, which runs after the pending layout. I keep the Runnable in a field and cancel it before posting a new one. Fast swiping then scrolls only to the final tab and does not queue a chain of competing animations. The Runnable looks the tab up again when it runs and skips the scroll if no tab exists at that position, which covers a rebuild that shrinks the row in the meantime. An item outside the tab range still leaves no tab selected, and it now also triggers no scroll. I update the comment in the loop to say so.

For example, take ten tabs each 100 pixels wide in a row 320 pixels wide, and a swipe to page 6. Today the tab at index 6 gets selected, but scrollX stays 0. That tab spans 600 to 700 and lies entirely past the 320-pixel viewport. With the change, the posted Runnable scrolls to 600 - (320 - 100) / 2 = 490, and the tab then sits centred between 110 and 210 on screen. For page 0 the target is 0 - 110 = -110, which smoothScrollTo clamps to 0, so the row stays where it is.

Nothing visible to callers changes except the scrolling. setCurrentItem has the same signature and the same selection result, and listener forwarding is untouched. A test should lay out more tabs than fit, select a far page, let the posted work run, and check that the chosen tab's bounds fall inside the scroll view's visible range. It should also check that selecting an out-of-range item leaves the scroll position alone.

@@ -24,6 +24,7 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private Runnable mTabScroller;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,10 +76,33 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			// Only the tab at item is selected. An item outside the tab range leaves no tab
-			// selected.
-			mTabLayout.getChildAt(i).setSelected(i == item);
+			// Only the tab at item is selected and scrolled into view. An item outside the tab
+			// range leaves no tab selected and does not scroll.
+			boolean selected = (i == item);
+			mTabLayout.getChildAt(i).setSelected(selected);
+			if (selected) {
+				scrollToTab(i);
+			}
 		}
+	}
+
+	private void scrollToTab(final int position) {
+		// Tabs may not be laid out yet (e.g. right after notifyDataSetChanged), so the scroll
+		// runs after layout. Only the latest request is kept.
+		if (mTabScroller != null) {
+			removeCallbacks(mTabScroller);
+		}
+		mTabScroller = new Runnable() {
+			@Override
+			public void run() {
+				View tab = mTabLayout.getChildAt(position);
+				if (tab != null) {
+					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				}
+				mTabScroller = null;
+			}
+		};
+		post(mTabScroller);
 	}
 
 	@Override
